On the unbind options screen, nothing stops a second "unbind all" request while the first one is still running. A user who opens the confirmation twice with quick taps, or who taps another option while the loading dialog is up, can send duplicate unbind requests or open a list screen mid-unbind. The options should be locked while unbind-all is pending and become usable again if it fails.

Today `onClickLlUnbindAllUsers` only shows a confirmation dialog, and each positive button calls `unbindAllUsers(watchId)` directly. That method builds a fresh `LongTimeoutRequest` every time and sends `unbindWatch` with type 2. Nothing records that a request is already in flight. The three option layouts stay enabled the whole time, and a quick double tap can open two confirmation dialogs. Confirming both sends two unbind-all requests for the same watch. The second one probably fails once the first has gone through, so the user gets an error dialog right after a successful unbind. The transfer-manager and single-user options also stay clickable, so the user can start one of them while unbind-all is still running.

I want one piece of state that covers the whole request: a boolean `unbindAllPending` next to `loadingDialog`. `unbindAllUsers` returns at once if it is already set. Otherwise it sets the flag and disables all three layouts through a small `setOptionsEnabled` helper. I check the flag in `unbindAllUsers` rather than in the click handler, because a second dialog that was opened before the first confirmation still ends up calling `unbindAllUsers`. Only a check at that point catches both paths. Disabling the layouts also stops the `android:onClick` handlers from firing, since a disabled view does not perform clicks. That covers the other two options without touching their handlers. I considered relying on the loading dialog alone. It only appears once the request reports the Getting state, and it probably does not cover the gap between confirming and that callback.

Only the `default` branch of the status switch releases the lock. It clears the flag and enables the layouts again before showing the error code, so the user can retry or pick another option. The 10000 branch leaves the lock in place because it navigates to `MainActivity` with CLEAR_TOP, which ends this screen anyway. A timeout probably comes back as a finished request with a non-10000 status, so it lands in `default` and unlocks too. Calling `setEnabled` on a layout that is GONE when the bind list is empty does no harm.

For example, take a user with a non-empty bind list who taps unbind-all twice and confirms both dialogs. Today that gives two `unbindWatch(request, watchId, 2, "")` calls. With the lock there is one call, and the second confirmation returns without doing anything. If the request then finishes with a status other than 10000, the error code is shown as before, and the options are tappable again.

A test should confirm twice and check that `unbindWatch` is called once. It should also check that after a failing status the layouts are enabled and a new confirmation sends a new request. The javadoc on `unbindAllUsers` needs a sentence about the lock, and the comment in the `default` branch should mention that the options unlock.

@@ -44,6 +44,8 @@
      */
     private ArrayList<WatchBindInfo> watchBindList;
     private LoadingDialog loadingDialog;
+    /** True from sending unbind-all until it fails; a second unbind-all is ignored meanwhile. */
+    private boolean unbindAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +135,27 @@
     }
 
     /**
+     * Enables or disables all option layouts, so no option can be started while unbind-all is
+     * pending.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        transferManagerLayout.setEnabled(enabled);
+        unbindSingleUserLayout.setEnabled(enabled);
+        unbindAllUsersLayout.setEnabled(enabled);
+    }
+
+    /**
      * watchId is the parameter, which shadows the field, and the anonymous callback captures it.
      * Like the list screens, the callback turns the Getting state into a loading dialog and a
-     * finished state into navigation or an error dialog.
+     * finished state into navigation or an error dialog. While a request is pending the options
+     * are locked and further calls do nothing; a failure unlocks them again.
      */
     private void unbindAllUsers(String watchId) {
+        if (unbindAllPending) {
+            return;
+        }
+        unbindAllPending = true;
+        setOptionsEnabled(false);
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -165,8 +183,10 @@
                             break;
 
                         default:
-                            // On any status other than 10000 the user stays here and sees the
-                            // failure code.
+                            // On any status other than 10000 the user stays here, sees the
+                            // failure code and can pick an option again.
+                            unbindAllPending = false;
+                            setOptionsEnabled(true);
                             ErrorDialogs.showErrorCode(WatchUnbindTypeActivity.this, R.string.unbind_fail, request.statusCode);
                             break;
                     }
